The data object import mapper has grown awkward to follow. The same short-name and documentation property identifiers are spelled out in several places. The loop that resolves pending references uses a raw iterator with untyped entries and casts. Setting the collection flag on a default Data Object takes two branches that differ only in "Y" versus "N". The owner link is fetched twice and never released. I want this logic simplified with no change to what gets imported, so the mapper is easier to read and to keep consistent with its siblings.

The mapper does three things. It creates a Content when a bpmn2:dataObject starts. It appends documentation text to that Content. At resolve time it first resolves any pending dataObjectReference that points at it, then creates a default Data Object only if none was linked. The behaviour is right, but the code carries noise that makes it harder to read than it needs to be.

First, the property identifiers are repeated literals. "~Z20000000D60[Short Name]" appears once in initialize for the Content and once in resolve for the default Data Object. "~f10000000b20[X]" is written twice within a few lines in characters, once to read and once to write. A typo in one copy would silently write to a different property. I will name both as private static final constants next to the fields and use them at every site. They are private, so no other class can depend on them. I leave the other identifiers as literals because each is now used exactly once, and a constant for a single use adds a name without removing any duplication.

Second, the loop in resolve walks map.entrySet() with an Iterator<?>. It casts each element to a raw Map.Entry and reads entry.getValue() three times, with one more cast back to ImportUnresolvedElement before calling resolve. The map is typed as HashMap<String, ImportUnresolvedElement> and the key is never used, so an enhanced for over map.values() gives each element already typed. The instanceof test against ImportMapperDataObjectReference and the comparison of m_strBpmnDataObjectId with its m_strDataObjectRef stay as they are. The call becomes element.resolve(map). Iteration order and the set of elements visited are the same as before, because values() and entrySet() of one HashMap traverse the same buckets. With the iterator gone, java.util.Iterator and java.util.Map are no longer used, so those two imports go. HashMap stays.

I considered pulling the loop into its own private method, but that only moves the lines around. The loop is short, and what it mainly needs is to drop the raw types. I also considered guarding m_strBpmnDataObjectId against null. That would be a different change. A mapper with no id is never put into the unresolved map, so this resolve is probably never reached for it, and I leave the comparison as it is.

Third, the collection flag. Today one branch sets "~wPAYaj81EfQO[X]" to "Y" when m_strIsCollection is non-null and equals "true", and the other sets it to "N". The comment on the first branch spells out that only the exact value "true" counts. "true".equals(m_strIsCollection) already returns false for null, so one setProp call with a conditional expression says the same thing. I keep the explanation as a comment above that single line, because it is still true and it is the part a reader needs.

Fourth, the owner. The present code calls mgobjDataObject.getCollection on "~6yUBY83C9fn0[BPMN Owned Element.Owner Element]" once to check size() == 0. If that check passes and m_mgProcessId is non-null, it calls getCollection a second time to add the process id. Neither collection is released, although this file releases every other collection it obtains, such as collContent in initialize and colDataObjects in resolve. Fetching it once into a local, testing size() and m_mgProcessId in the same order, adding through the local and then releasing it matches the file's own handling. Releasing the handle is the one thing that differs, and it only frees the collection handle. It does not change which links exist.

Some examples show the outcome is unchanged. Take a dataObject with id "DO_1", name "Invoice" and isCollection="true", with no reference pointing at it. Both versions create one Data Object with "~wPAYaj81EfQO[X]" = "Y" and short name "Invoice", map "DO_1" to its id, and add the process as owner if m_mgProcessId is non-null. With isCollection="TRUE", or no attribute at all, both versions write "N". With name "" both versions skip the short name on the Data Object. In initialize, though, the empty name is still written to the Content, because that check is only != null, and I do not touch it.

In characters, reading the property, appending new String(ch, start, length) and writing it back stays exactly the same apart from the literal becoming PROP_DOCUMENTATION. Chunked SAX text still accumulates as before. The comment about split text nodes stays true.

Nothing outside the class sees a difference. m_mgobjContent, m_strIsCollection, m_strDataObjectName and m_strBpmnDataObjectId keep their names and package visibility. ImportMapperDataObjectReference reads those fields and fetches this mapper from the unresolved map by id, and that lookup is untouched. The constructor is unchanged, so ImportMapperProcess still builds the mapper the same way.

A test should pin down that a referenced dataObject yields no default Data Object. It should check that an unreferenced one yields exactly one, with "Y" only for "true" and "N" for null or other spellings. It should check that the owner is added only when m_mgProcessId is non-null, and that documentation split across two characters calls ends up concatenated on the Content.

@@ -11,8 +11,6 @@
 import com.pribenia.modeling.api.MegaObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +19,11 @@
  * "Data Object" MEGA object.
  */
 public class ImportMapperDataObject implements ImportMapper, ImportUnresolvedElement {
+
+	/** Short name property, set on the Content and on a default Data Object. */
+	private static final String PROP_SHORT_NAME = "~Z20000000D60[Short Name]";
+	/** Property of the Content that accumulates the bpmn2:documentation text. */
+	private static final String PROP_DOCUMENTATION = "~f10000000b20[X]";
 
 	/**
 	 * Content object created in initialize(). ImportMapperDataObjectReference reads this field,
@@ -73,7 +76,7 @@
  
 		// set Content name
 		if (m_strDataObjectName != null) {
-			m_mgobjContent.setProp("~Z20000000D60[Short Name]", m_strDataObjectName);
+			m_mgobjContent.setProp(PROP_SHORT_NAME, m_strDataObjectName);
 		}
 	}
 
@@ -109,11 +112,11 @@
 	public void characters(char[] ch, int start, int length) {
 		// documentation
 		if (m_bReadingDocumentation) {
-			String strContent = m_mgobjContent.getProp("~f10000000b20[X]");
+			String strContent = m_mgobjContent.getProp(PROP_DOCUMENTATION);
 			// SAX may split one text node across several characters() calls, so each chunk is
 			// appended instead of replacing the property.
 			strContent += new String(ch, start, length);
-			m_mgobjContent.setProp("~f10000000b20[X]", strContent);
+			m_mgobjContent.setProp(PROP_DOCUMENTATION, strContent);
 		}
 	}
 
@@ -122,12 +125,11 @@
 		// Pending references to this dataObject are resolved before the Data Object count is
 		// checked. Otherwise a default Data Object would be created even though references are
 		// about to link to this Content.
-		Iterator<?> iterUnresolved = map.entrySet().iterator();
-		while ( iterUnresolved.hasNext() ) {
-			Map.Entry entry = (Map.Entry) iterUnresolved.next();
-			if ( entry.getValue() instanceof ImportMapperDataObjectReference && m_strBpmnDataObjectId.equals(((ImportMapperDataObjectReference) entry.getValue()).m_strDataObjectRef)) {
+		for (ImportUnresolvedElement element : map.values()) {
+			if (element instanceof ImportMapperDataObjectReference
+				&& m_strBpmnDataObjectId.equals(((ImportMapperDataObjectReference) element).m_strDataObjectRef)) {
 				// resolve pending data object references first
-				((ImportUnresolvedElement)entry.getValue()).resolve(map);
+				element.resolve(map);
 			}
 		}
 		MegaCollection colDataObjects = m_mgobjContent.getCollection("~K90kGezH9fX1[Content.Data Object]");
@@ -137,25 +139,20 @@
 			// no Data Object referenced
 			// create one for dataObject
 			MegaObject mgobjDataObject = colDataObjects.create();
-			// the dataObject is a collection
-			if (m_strIsCollection != null && m_strIsCollection.equals("true")){
-				// Only the exact value "true" gives Y. An absent attribute or any other spelling
-				// gives N.
-				mgobjDataObject.setProp("~wPAYaj81EfQO[X]", "Y");
-			}
-			// the dataObject is not a collection
-			else{
-				mgobjDataObject.setProp("~wPAYaj81EfQO[X]", "N");	
-			}
+			// collection flag: only the exact value "true" of isCollection gives Y. An absent
+			// attribute or any other spelling gives N.
+			mgobjDataObject.setProp("~wPAYaj81EfQO[X]", "true".equals(m_strIsCollection) ? "Y" : "N");
 			// set name of Resource
 			if (m_strDataObjectName != null && !m_strDataObjectName.isEmpty())
-				mgobjDataObject.setProp("~Z20000000D60[Short Name]", m_strDataObjectName);
+				mgobjDataObject.setProp(PROP_SHORT_NAME, m_strDataObjectName);
 			m_importEngine.getImportMap().addMappingInformation(m_strBpmnDataObjectId, mgobjDataObject.getID());
 			
 			// set owner
-			if (mgobjDataObject.getCollection("~6yUBY83C9fn0[BPMN Owned Element.Owner Element]").size() == 0 && m_mgProcessId != null) {
-				mgobjDataObject.getCollection("~6yUBY83C9fn0[BPMN Owned Element.Owner Element]").add(m_mgProcessId);
+			MegaCollection colOwner = mgobjDataObject.getCollection("~6yUBY83C9fn0[BPMN Owned Element.Owner Element]");
+			if (colOwner.size() == 0 && m_mgProcessId != null) {
+				colOwner.add(m_mgProcessId);
 			}
+			colOwner.release();
 			mgobjDataObject.release();
 		}
 		colDataObjects.release();
